Every chat screen gets the same system bar look: the status and navigation bars always use the two shared colours and are always forced into light mode with dark icons. A screen with a dark or full-bleed layout has no clean way to pick other colours or light icons, or to leave the bars alone. The only workaround is to undo the styling after it has been applied. Screens should be able to choose their own bar colours and icon contrast, or opt out of tinting, while existing screens look exactly as they do today.

Today onCreate does four things with the window after pushing the activity reference onto the stack manager. Under a LOLLIPOP-or-newer check it clears FLAG_TRANSLUCENT_NAVIGATION and sets the status bar colour from R.color.status_bar_color. It sets the navigation bar colour from R.color.navigation_bar_color. Then it builds a visibility value by OR-ing 0x00002000 and 0x00000010 into the decor view's current system UI visibility. Those two bits are the light-status-bar and light-navigation-bar flags, which ask for dark icons on light bars.

The values are all hard-coded, and the flags are only ever OR-ed in, never cleared. A subclass that wants a dark status bar with light icons cannot get it by asking. It has to let the base class apply the light styling first and then strip the bits again itself. One that wants no tinting at all cannot avoid the translucent-navigation flag being cleared. Several screens derive from this class: the two chat activities, the contact screens and MainActivity. A dialog-style chat screen is exactly the kind that might want different bars.

What I want is a small set of overridable hooks that answer the styling questions, plus one method that applies the answers. The hooks cover whether to tint at all, which colour resource to use for each bar, and whether each bar is light. Each default returns what the code uses today, so a subclass that overrides nothing gets identical window state. Each hook is independent, so a screen that only wants light status bar icons overrides one method and inherits the rest.

I prefer hooks over the alternatives the code itself hints at. One alternative is public fields like floatingPermissionRequestCode. But fields are read in onCreate, and a subclass would have to assign them before calling super.onCreate, which is awkward and easy to get wrong. Another is a constructor or setter taking a style object. That would add a new type for four values and would still need the same ordering care. Overridable methods answer at the moment they are asked and fit how subclasses already extend this class by overriding lifecycle methods.

The applying method, applySystemBarStyle, takes the old block almost verbatim. It first checks shouldTintSystemBars() and returns early when that is false. In that case nothing is touched: no flag is cleared, no colour is set and no visibility bit changes. That is the opt-out. Otherwise it keeps the same LOLLIPOP gate and the same clearFlags call. It passes getStatusBarColorRes() and getNavigationBarColorRes() through getResources().getColor, just as the literal resource ids are passed today.

For the visibility, the new code starts from getSystemUiVisibility(). It then sets or clears each light-bar bit according to isLightStatusBar() and isLightNavigationBar(). Setting is the same OR as before. Clearing ANDs with the complement of that one bit. Every other bit on the decor view is preserved either way, so the existing guarantee that flags already set are kept still holds. I will reword the comment to say that only the two light-bar bits are touched, since the old comment speaks of both values being OR-ed, which is no longer always true.

Clearing matters for more than the first call. If a screen first shows a light layout and later switches to a dark one, calling applySystemBarStyle again with a hook that now answers false has to remove a bit that was set earlier. That is why the method is protected rather than private: a subclass can call it again when its answers change.

The magic numbers 0x00002000 and 0x00000010 get named private constants with a short comment saying which View flag each mirrors. The code now uses each of them in both an OR and an AND-NOT, and a bare hex value in a ternary is hard to read. I keep them as literals rather than referencing View constants, as the file already does. This avoids pulling in API-level constants that the LOLLIPOP gate does not cover. The colour hooks return resource ids annotated with @ColorRes, which needs one new import from androidx.annotation, a package the file already imports from. The class comment at the top mentions tinting, so I extend it to say that subclasses can restyle or skip it.

One ordering subtlety needs care. applySystemBarStyle runs from inside BaseActivity.onCreate, before the subclass's own onCreate body continues. Java dispatches the overridden hooks virtually, so a subclass's answers are used. But a hook that depends on state the subclass sets up after super.onCreate returns will see that state uninitialised. Field initialisers have already run by then, and getIntent() is available, so hooks based on constants, fields or intent extras work. For anything later, the subclass calls applySystemBarStyle() again once it knows. I will say this in the method's comment.

On API levels below LOLLIPOP nothing changes: the gate skips everything as before. Between LOLLIPOP and the levels that understand the light flags, the bits are set or cleared but have no visual effect, which is also how the current code behaves.

Two examples with concrete values. Suppose the decor view's visibility is 0 when onCreate runs. The current lines produce 0x00002000 | 0 | 0x00000010, which is 0x2010. With the new lines and default hooks, the starting value 0 gets the status bit OR-ed to give 0x2000, then the navigation bit to give 0x2010, the same result. Now take a subclass with isLightStatusBar() returning false, re-applying when the visibility already holds 0x2410. The current code has no way to express this and would leave 0x2410 in place. The new code ANDs away 0x2000 to get 0x0410, then ORs in 0x0010, which is already present, leaving 0x0410. The unrelated 0x0400 bit survives, and only the status bar icons flip to light.

Nothing outside the window styling changes. The stack push happens before the styling call as it does now. The TUIKit listener registration stays after it, and onDestroy, logout, onActivityResult and showFragment are untouched. The existing unit test only drives imEventListener's callbacks and is unaffected.

A useful test would run the activity under a JVM Android harness and check the default path. The status and navigation bar colours should equal the two resources, and the decor visibility should contain both light bits while keeping any bit set beforehand. A second case would override isLightStatusBar() to return false, preset the status bit and confirm it is cleared while the navigation bit stays set. A third would override shouldTintSystemBars() to return false and confirm that the translucent-navigation flag and the visibility are left exactly as they were before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the chat activities. Each instance pushes a weak reference to itself onto
  * ActivityStackManager in onCreate and removes that same reference in onDestroy, which keeps the
- * stack's top activity current. It also tints the system bars, registers the shared IM event
+ * stack's top activity current. It also tints the system bars (subclasses can override the
+ * colours and icon contrast or skip tinting), registers the shared IM event
  * listener, forwards the floating-window permission result over EventBus and offers a fragment
  * swap helper. Logout writes the auto-login flag and then posts ExitLoginEventBus for subscribers
  * to act on.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,14 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Mirrors View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark icons on a light status bar.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
+    /**
+     * Mirrors View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: dark icons on a light navigation bar.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x00000010;
+    /**
      * Callers asking for the floating-window permission must use this request code, or
      * onActivityResult will not forward the reply.
      */
@@ -102,17 +112,31 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference(this);
         ActivityStackManager.getInstance().pushActivity(activityRef);
+        applySystemBarStyle();
+        // The same static listener instance is registered on every onCreate.
+        TUIKit.addIMEventListener(imEventListener);
+    }
+
+    /**
+     * Tints the status and navigation bars as the hooks below describe. Runs from onCreate, before
+     * the subclass's own onCreate body continues; call it again once a hook's answer changes, for
+     * example when a screen switches between a light and a dark layout.
+     */
+    protected void applySystemBarStyle() {
+        if (!shouldTintSystemBars()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // Both values are OR-ed with the decor view's current visibility, so flags already set
-            // are kept.
-            int option = 0x00002000 | getWindow().getDecorView().getSystemUiVisibility() | 0x00000010;
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            getWindow().setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
+            // Only the two light-bar flags are set or cleared; every other flag already on the
+            // decor view is kept.
+            int option = getWindow().getDecorView().getSystemUiVisibility();
+            option = isLightStatusBar() ? option | LIGHT_STATUS_BAR_FLAG : option & ~LIGHT_STATUS_BAR_FLAG;
+            option = isLightNavigationBar() ? option | LIGHT_NAVIGATION_BAR_FLAG : option & ~LIGHT_NAVIGATION_BAR_FLAG;
             getWindow().getDecorView().setSystemUiVisibility(option);
         }
-        // The same static listener instance is registered on every onCreate.
-        TUIKit.addIMEventListener(imEventListener);
     }
 
     @Override
@@ -143,4 +167,42 @@
         // of it not being restored; a null fragment leaves the container unchanged.
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Return false to leave the window's bars, flags and system UI visibility untouched, e.g. for a
+     * screen that styles its own window.
+     */
+    protected boolean shouldTintSystemBars() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * Colour resource used for the navigation bar.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.navigation_bar_color;
+    }
+
+    /**
+     * True asks for dark status bar icons on a light status bar; false asks for light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * True asks for dark navigation bar icons on a light navigation bar; false asks for light icons.
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
+    }
 }
